The GPS photo screen applies its rule for the typed GPS code twice: once when the button reads "确定", and again in the flow that also requires a photo. The empty check, the "请输入GPS编号" toast and the write under CAR_GPS_CODE are all repeated, so a later change to the rule can easily reach only one flow. Restoring saved values also looks each one up twice, and the "确定" label and its argument are loose repeated literals. Please give each of these a single home. Toasts, check order, stored values, finishing and event 29 must stay exactly as they are.

The next button has two behaviours, and both end up handling the typed GPS code. When the label equals "确定", the click handler checks that gpsEdit is not empty, shows "请输入GPS编号" and returns if it is, and otherwise puts the text under CarImageKeys.CAR_GPS_CODE and finishes the activity. In the other case carNextBtnListener first requires a stored photo, then makes the same check with the same toast and the same put, and sends event 29. Only the photo requirement and the last step really differ.

The cause is that validating and storing the code has no place of its own. Each flow spells out the field access, the message and the storage key, and they even do it in different shapes: one leaves early with a return, the other nests if and else two levels deep and builds gps_code by prefixing an empty string to a value that is already a String. If someone tightens the rule for a valid code, the compiler does not remind them that there is a second copy.

I want one private method, saveGpsCode, that reads the field once, shows the toast and returns false when it is empty, and otherwise stores the code and returns true. Each flow then asks it whether to go on, and does its own final step. The boolean matters because finishing and sending event 29 must happen only after a successful save. Passing the final step in as a callback would also work, but for two callers in an old-style Java class it is heavier than an if.

The photo check stays in carNextBtnListener and does not move into the shared method. In "确定" mode the photo is deliberately not checked before the activity closes, so folding it in would either change that mode or need a flag. The order in the other flow is also kept: with no photo the user sees "请上传图片" and the code is neither checked nor stored. With an early return there, the method reads as two guards followed by the event.

Take an empty field in "确定" mode. Today the handler shows "请输入GPS编号" and returns before the put and the finish. Afterwards saveGpsCode shows the same text and returns false, so finish is not reached and nothing is stored. With "A123" typed, today's code puts "A123" under CAR_GPS_CODE and then finishes; the new code puts the same string, gets true back and finishes. In the photo flow, "A123" with a stored photo gives the same put followed by sendEvent(29), and dropping the empty prefix does not alter the string.

The restore code in initData has a smaller version of the same habit. It calls GetFilePath for the photo once to test it and again to load it, and reads the stored code from FileInfoStore twice in the same way. Holding each value in a local makes it plain that the value tested is the value used. GetFilePath is inherited, and I take it to be a plain lookup, so calling it once instead of twice should make no difference; that is still worth a quick check in the base class.

The condition on the arguments is also longer than it needs to be. It tests for null arguments, then for a non-empty "check_text", then fetches the entry again and compares it with "check". Comparing the constant against getString covers the missing and empty cases by itself, since neither equals "check". The null test on getArguments has to stay: SignSecondActivity creates the fragment both through newFragment and through the bare constructor, and the bare one carries no arguments unless something sets them later. With no arguments the label is left alone, as now.

The "确定" literal is written once when the label is set and once when the click handler compares it, and the two must match for the mode to work. The "check_text" key and the "check" value are likewise split between the factory and initData. Private constants tie each pair together. I considered replacing the label comparison with a boolean derived from the arguments, which would be cleaner in principle. But today the handler follows whatever the button says, so if the layout's own text were "确定" the two approaches would disagree. Keeping the comparison avoids that risk.

One comment also has to follow the code. The remark in carNextBtnListener says that in 确定 mode the click handler saves the code, which stops being accurate once both flows share the save. The part about saving before event 29 still holds and stays, as does the remark in the handler that the code is stored before finishing so that it can be restored later.

A test should pin down both flows from the outside. In "确定" mode, an empty field gives the code toast, no put and no finish, while a filled one stores the exact text and finishes even without a photo. In the other mode, a missing photo gives only the photo toast, a photo with an empty field gives only the code toast and no event, and both together store the code before event 29 goes out. Opening the screen with and without arguments should show the label switching only in the first case.

@@ -29,6 +29,15 @@
      * Request code for the GPS photo; it must match the case label 0 in onActivityResult.
      */
     private static  int GPSIMAGE_RECORD=0;
+    /**
+     * Argument key and value that start the screen in "确定" mode.
+     */
+    private static final String CHECK_TEXT_KEY = "check_text";
+    private static final String CHECK_TEXT_VALUE = "check";
+    /**
+     * Label of the next button in that mode; the click handler compares the button text with it.
+     */
+    private static final String CONFIRM_LABEL = "确定";
     private CarGpsBinding fragmentCarGpsBinding;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,7 +58,7 @@
     public static GPSImageFragment newFragment() {
         GPSImageFragment addVisaFragment = new GPSImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("check_text", "check");
+        bundle.putString(CHECK_TEXT_KEY, CHECK_TEXT_VALUE);
         addVisaFragment.setArguments(bundle);
         return addVisaFragment;
     }
@@ -64,21 +73,23 @@
 
     protected void initData() {
         // Only the exact value "check" switches the label; without it the layout's own text stays.
-        if(getArguments() != null && !StringUtils.isEmpty(getArguments().getString("check_text"))&&getArguments().get("check_text").equals("check")){
-            fragmentCarGpsBinding.gpsNextBtn.setText("确定");
+        if (getArguments() != null && CHECK_TEXT_VALUE.equals(getArguments().getString(CHECK_TEXT_KEY))) {
+            fragmentCarGpsBinding.gpsNextBtn.setText(CONFIRM_LABEL);
         }
         // An earlier photo path hides the prompt layout and loads that photo into carImageGps.
-        if (!StringUtils.isEmpty(GetFilePath(getContext(), CarImageKeys.CAR_GPS))) {
+        String gpsImagePath = GetFilePath(getContext(), CarImageKeys.CAR_GPS);
+        if (!StringUtils.isEmpty(gpsImagePath)) {
             fragmentCarGpsBinding.carInfoGpsLinear.setVisibility(View.GONE);
             Glide.with(getContext())
-                    .load(GetFilePath(getContext(), CarImageKeys.CAR_GPS))
+                    .load(gpsImagePath)
                     .centerCrop()
                     .into(fragmentCarGpsBinding.carImageGps);
         }
         // Puts the saved GPS code back into the edit field. An empty stored value leaves the field
         // as the layout sets it.
-        if(!StringUtils.isEmpty(FileInfoStore.getInstance(getContext()).get(CarImageKeys.CAR_GPS_CODE))){
-            fragmentCarGpsBinding.gpsEdit.setText(FileInfoStore.getInstance(getContext()).get(CarImageKeys.CAR_GPS_CODE));
+        String savedGpsCode = FileInfoStore.getInstance(getContext()).get(CarImageKeys.CAR_GPS_CODE);
+        if (!StringUtils.isEmpty(savedGpsCode)) {
+            fragmentCarGpsBinding.gpsEdit.setText(savedGpsCode);
         }
     }
 
@@ -95,15 +106,12 @@
             public void onClick(View v) {
                 // In "确定" mode only the typed code is required; the photo is not checked before
                 // the activity closes.
-                if (fragmentCarGpsBinding.gpsNextBtn.getText().toString().equals("确定")) {
-                    if (StringUtils.isEmpty(fragmentCarGpsBinding.gpsEdit.getText().toString())) {
-                        ToastUtil.showShortToast("请输入GPS编号");
-                        return;
-                    }
+                if (fragmentCarGpsBinding.gpsNextBtn.getText().toString().equals(CONFIRM_LABEL)) {
                     // The code is stored before finishing, so initData can restore it the next
                     // time the screen opens.
-                    FileInfoStore.getInstance(getContext()).put(CarImageKeys.CAR_GPS_CODE, fragmentCarGpsBinding.gpsEdit.getText().toString());
-                    getActivity().finish();
+                    if (saveGpsCode()) {
+                        getActivity().finish();
+                    }
                 } else {
                     carNextBtnListener();
                 }
@@ -117,19 +125,25 @@
         // no photo, a toast is shown and the code is not checked.
         if(StringUtils.isEmpty(FileInfoStore.getInstance(getContext()).get(CarImageKeys.CAR_GPS))){
             ToastUtil.showShortToast("请上传图片");
-        }else {
-            // When a photo exists but the field is empty, a toast is shown and nothing is saved or
-            // sent.
-            if(StringUtils.isEmpty(fragmentCarGpsBinding.gpsEdit.getText().toString())){
-                ToastUtil.showShortToast("请输入GPS编号");
-            }else {
-                String  gps_code= ""+ fragmentCarGpsBinding.gpsEdit.getText().toString();
-                // The code is saved before event 29 fires, so initData can restore it on the next
-                // visit. In 确定 mode this branch is skipped and the click handler saves the code.
-                FileInfoStore.getInstance(getContext()).put(CarImageKeys.CAR_GPS_CODE, gps_code);
-                sendEvent(29);
-            }
-
+            return;
+        }
+        // The code is saved before event 29 fires, so initData can restore it on the next visit.
+        if (saveGpsCode()) {
+            sendEvent(29);
         }
     }
+
+    /**
+     * Stores the typed GPS code under CAR_GPS_CODE. With an empty field a toast is shown, nothing
+     * is stored and false is returned, so the caller must not go on.
+     */
+    private boolean saveGpsCode() {
+        String gpsCode = fragmentCarGpsBinding.gpsEdit.getText().toString();
+        if (StringUtils.isEmpty(gpsCode)) {
+            ToastUtil.showShortToast("请输入GPS编号");
+            return false;
+        }
+        FileInfoStore.getInstance(getContext()).put(CarImageKeys.CAR_GPS_CODE, gpsCode);
+        return true;
+    }
 }
